The layout endpoints for setLayout and finishLayout only accept the layout XML as a request parameter. Clients therefore have to URL- or form-encode a whole XML document. If a client posts the XML as a plain body with an XML content type, the request fails with 400 because the parameter is missing. Both endpoints should also accept the layout XML as the raw request body when it is sent as application/xml or text/xml, with deviceList still given as a query parameter. Existing form-encoded clients must keep working unchanged.

Every endpoint in this controller takes plain request parameters and forwards them to LFDLayoutService. It then replies 200 with an empty body. For postLFDLayoutSetLayout and postLFDLayoutFinishLayout, one of those parameters is vwtXml, a complete layout document. The Javadoc on the setLayout handler says so itself: the XML is read as a request parameter rather than the request body, so the client must URL- or form-encode it. That is awkward for the one value in this controller that is a structured document and not a short token. An XML payload is naturally posted as a body with an XML content type.

Today such a request fails. Take POST /LFDLayout/setLayout?deviceList=dev1 with Content-Type application/xml and the body <vwt/>. Spring routes it to postLFDLayoutSetLayout, since that mapping has no consumes condition. It then tries to bind vwtXml from the request parameters. Those come only from the query string here, because the body is not form data. The parameter is missing, so Spring rejects the call with 400 and the service is never reached. The same holds for finishLayout.

I want a second handler for each of those two paths. It is restricted with consumes to MediaType.APPLICATION_XML_VALUE and MediaType.TEXT_XML_VALUE, and it binds vwtXml with @RequestBody String while keeping deviceList as @RequestParam. When a request carries one of those content types, both the old and the new mapping match path and method. Spring's mapping order ranks a mapping with a consumes condition above one without, so the XML handler wins. Form-encoded posts, and posts that put vwtXml in the query string, still fall through to the existing handlers, because their content type does not match the XML list. The existing handlers keep their names, parameters and behaviour, so current callers see no difference.

The other option the code suggests is to make vwtXml optional on the existing methods and add an optional @RequestBody next to it, then choose whichever is present. I prefer not to do that. For form-encoded requests the servlet container parses the body into parameters, and reading the body again as a String is unreliable there. It would also turn a clean 400 for a missing parameter into branching logic inside the handler. Separate handlers keep each binding simple and let Spring do the dispatch on content type. Each new handler calls the same service method with the same two arguments, so the service sees no new shape of input.

With the new handlers, the example above reaches postLFDLayoutSetLayoutXml and calls service.setLFDLayoutSetLayout("dev1", "<vwt/>"). It returns 200 with "". A classic form post to the same path, with body deviceList=dev1&vwtXml=%3Cvwt%2F%3E and Content-Type application/x-www-form-urlencoded, still goes to postLFDLayoutSetLayout and gives exactly the call and reply it gives now. The same two cases apply to /finishLayout with setLFDLayoutFinishLayout.

Now the edge cases. A content type with parameters, such as application/xml;charset=UTF-8, still matches the consumes condition, because media type matching ignores parameters. The body is converted to a String by Spring's string converter. Without a charset on the request it probably falls back to a default that may not be UTF-8, so clients should declare the charset. I will mention this in the Javadoc only implicitly and not change any converter configuration, since that would reach beyond this controller. If an XML request also carries vwtXml in the query string, the body wins and the query value is ignored. That seems right for a handler whose whole point is the body. A missing deviceList still produces a 400 from Spring before the service runs, as in the form variant. An empty body under a required @RequestBody is rejected by Spring as well, so the service never receives an empty layout from the new path. IllegalArgumentException thrown by the service is still mapped to 400 with its message by the existing exception handler, because that handler covers every method in the class.

/finishVwl takes no XML, and the GET endpoints carry only short values, so none of them need a body variant. Adding body variants there would be churn with no benefit.

Besides the two new methods, the change needs imports for MediaType and RequestBody. It also needs comment fixes. The class header says each endpoint forwards its request parameters, and that is no longer complete, because the XML variants forward the body as well. The Javadoc on setLayout claims the XML must be URL- or form-encoded, which is no longer true of the path as a whole. I will rewrite it to describe both forms, and give the new handlers short Javadoc that points at their form siblings. The consumes array has to be written out in each annotation. An array held in a static final field is not a compile-time constant and cannot be used as an annotation value.

A test should pin down the routing in both directions for both paths. A post with Content-Type application/xml and text/xml reaches the service with the raw body as vwtXml and deviceList from the query. A form-encoded post still reaches the service with the decoded parameter. An XML post without deviceList gets 400 and no service call. A service IllegalArgumentException on the XML path comes back as 400 with its message.

Nothing else in the program should need to change. The service signatures stay the same, and no stored format or device protocol is touched, since the XML string handed to the service is the same document a form client would have sent.

@@ -1,6 +1,7 @@
 /*
- * Relays LFD layout commands to LFDLayoutService. Each endpoint forwards its request parameters to
- * one service call, ignores any result and replies 200 with an empty body. A reply therefore means
+ * Relays LFD layout commands to LFDLayoutService. Each endpoint forwards its request parameters (and,
+ * for the XML-body variants of setLayout and finishLayout, the request body) to one service call,
+ * ignores any result and replies 200 with an empty body. A reply therefore means
  * only that the call did not throw. An IllegalArgumentException from a service call is mapped to
  * 400 with its message as the body.
  */
@@ -11,10 +12,12 @@
 import javax.inject.Inject;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -80,8 +83,19 @@
     }
 
     /**
-     * vwtXml is read as a request parameter rather than the request body, so the XML must be URL-
-     * or form-encoded by the client.
+     * XML-body variant of setLayout: vwtXml is the raw request body, sent with an application/xml
+     * or text/xml content type. deviceList is still a request parameter. Requests with any other
+     * content type go to the form variant below.
+     */
+    @PostMapping(value = "/setLayout", consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE})
+    public HttpEntity<String> postLFDLayoutSetLayoutXml(@RequestParam String deviceList, @RequestBody String vwtXml) {
+    	service.setLFDLayoutSetLayout(deviceList, vwtXml);
+    	return ResponseEntity.ok("");
+    }
+
+    /**
+     * Form variant of setLayout: vwtXml is read as a request parameter, so the XML must be URL-
+     * or form-encoded by the client. Requests with an XML content type go to the body variant above.
      */
     @PostMapping("/setLayout")
     public HttpEntity<String> postLFDLayoutSetLayout(@RequestParam String deviceList, @RequestParam String vwtXml) {
@@ -89,6 +103,20 @@
     	return ResponseEntity.ok("");
     }
 
+    /**
+     * XML-body variant of finishLayout: vwtXml is the raw request body, sent with an
+     * application/xml or text/xml content type. deviceList is still a request parameter.
+     */
+    @PostMapping(value = "/finishLayout", consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.TEXT_XML_VALUE})
+    public HttpEntity<String> postLFDLayoutFinishLayoutXml(@RequestParam String deviceList, @RequestBody String vwtXml) {
+    	service.setLFDLayoutFinishLayout(deviceList, vwtXml);
+    	return ResponseEntity.ok("");
+    }
+
+    /**
+     * Form variant of finishLayout: vwtXml is read as a request parameter and must be URL- or
+     * form-encoded by the client.
+     */
     @PostMapping("/finishLayout")
     public HttpEntity<String> postLFDLayoutFinishLayout(@RequestParam String deviceList, @RequestParam String vwtXml) {
     	service.setLFDLayoutFinishLayout(deviceList, vwtXml);
